CodeLpp takes any tariff and any code, while the n_tarif_lpp column holds only two decimals and at most 9999.99, and c_code_lpp holds at most seven digits. A tariff such as 12.505 or 12000, or a code of 12345678, is accepted silently. It then fails or gets rounded only when the database sees it, far from the code that set it. The same amount given as 12.5 or as 12.50 also makes two otherwise identical entities unequal. Out-of-range values should be refused where they are set, and tariffs should be stored at two decimals. A null tariff is still allowed.

Today the constructor and the setters simply assign whatever they receive. The nTarifLpp field is mapped with precision 6 and scale 2, so the column can hold up to 9999.99 with exactly two decimals. codeCodeLpp is mapped with precision 7. Nothing in the entity enforces either limit, so a bad value travels until flush time. At that point the database either rejects the whole statement or, for extra decimals, rounds the value quietly. In both cases the error surfaces far from the code that set the value. The equals method also carries a comment that already admits the scale problem: BigDecimal.equals compares scale, so 12.5 and 12.50 make two entities unequal. hashCode folds in nTarifLpp.hashCode(), which depends on scale as well.

The fix belongs where values enter the object: the full constructor and the setCodeCodeLpp and setNTarifLpp setters. I route both through two small private static checks so the rules live in one place. For the tariff, I call setScale(2, RoundingMode.UNNECESSARY). This pads 12.5 to 12.50 and strips 12.500 to 12.50, but it throws ArithmeticException for 12.505 instead of rounding. I turn that exception into an IllegalArgumentException that keeps the cause. I then compare the absolute value against 9999.99. For the code, I reject anything whose magnitude is above 9999999, the largest seven-digit value.

I considered rounding instead of refusing, for example with HALF_UP. That would quietly change an amount someone meant literally, which is exactly what the database does today, so I prefer refusing. I also considered refusing null, since the column is nullable=false. But the service mappers build a new CodeLpp() and fill it from a DTO that may only carry an id when the entity is just a reference, so null must keep passing through. The no-argument constructor leaves codeCodeLpp at 0, which is inside the range, so those mappers keep working. The label length of 100 is a different kind of constraint and is outside what I want to touch here.

Examples: today setNTarifLpp(new BigDecimal("12.5")) stores 12.5. With the change it stores 12.50, so getNTarifLpp() returns 12.50, and an entity built that way equals one built with "12.50". setNTarifLpp(new BigDecimal("12000")) is stored today and fails later. With the change it throws IllegalArgumentException "nTarifLpp exceeds 9999.99: 12000". new BigDecimal("12.505") throws "nTarifLpp has more than 2 decimals: 12.505". setCodeCodeLpp(12345678) now throws. setCodeCodeLpp(9999999) and setCodeCodeLpp(-9999999) are still accepted.

One effect a caller will notice is the scale of returned tariffs. The mappers copy getNTarifLpp() into DTOs, so a DTO built from an entity whose tariff was set as 12.5 now carries 12.50. The numeric value is the same, and the column stores two decimals anyway, so a round trip through the database gives the same result. Rows loaded by the persistence provider probably bypass the setters, because the mapping annotations sit on the fields, which implies field access. Those values come back from a numeric(6,2) column already at scale 2. So equals and hashCode stay consistent between loaded entities and entities built in code.

Apart from the checks, I add an import of java.math.RoundingMode and two static constants for the bounds. Static fields are not persistent, so the mapping does not change. I also mend the header comment, which claims the constructors and setters only store values, and the comment in equals about scale, which would otherwise describe a case that setters no longer produce.

Tests should pin down several cases. A tariff of 12.5 is stored as 12.50 and compares equal to 12.50. 12.500 is accepted as 12.50. 12.505 is refused. 9999.99 and -9999.99 are accepted, while 10000.00 is refused. null passes the setter and the constructor unchanged. For the code, 9999999 is accepted and 10000000 is refused. Each check should be exercised through the full constructor too.

@@ -2,7 +2,8 @@
  * Maps each row of the public.code_lpp table to a JPA entity: an application-assigned id, an int
  * code, a label, a tariff with two decimals, creation and update timestamps, and six child
  * collections. The child collections are lazy and inverse, because each is owned by a field named
- * codeLpp in the child entity. The constructors, getters and setters only store and return values.
+ * codeLpp in the child entity. The getters only return values; the full constructor and the
+ * setters refuse a code or a tariff that does not fit its column and store tariffs at scale 2.
  * equals, hashCode and toString read just the six scalar fields, so calling them never touches the
  * child sets.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -113,9 +115,9 @@
     */
    public CodeLpp(final Integer idCodeLpp, final int codeCodeLpp, final String lCodeLpp, final BigDecimal nTarifLpp, final LocalDateTime dateCreation, final LocalDateTime dateMaj, final Set<LppSupplementRoMonture> lppSupplementRoMontures, final Set<LppSupplementRoVerre> lppSupplementRoVerres, final Set<LppMonture> lppMontures, final Set<LppAppairage> lppAppairages, final Set<LppAdaptation> lppAdaptations, final Set<LppVerre> lppVerres) {
       this.idCodeLpp = idCodeLpp;
-      this.codeCodeLpp = codeCodeLpp;
+      this.codeCodeLpp = checkCode(codeCodeLpp);
       this.lCodeLpp = lCodeLpp;
-      this.nTarifLpp = nTarifLpp;
+      this.nTarifLpp = checkTarif(nTarifLpp);
       this.dateCreation = dateCreation;
       this.dateMaj = dateMaj;
       this.lppSupplementRoMontures = lppSupplementRoMontures;
@@ -188,7 +190,7 @@
    }
 
    public void setCodeCodeLpp(final int codeCodeLpp) {
-      this.codeCodeLpp = codeCodeLpp;
+      this.codeCodeLpp = checkCode(codeCodeLpp);
    }
 
    public void setLCodeLpp(final String lCodeLpp) {
@@ -196,7 +198,37 @@
    }
 
    public void setNTarifLpp(final BigDecimal nTarifLpp) {
-      this.nTarifLpp = nTarifLpp;
+      this.nTarifLpp = checkTarif(nTarifLpp);
+   }
+
+   private static final int MAX_CODE_LPP = 9999999;
+   private static final BigDecimal MAX_TARIF_LPP = new BigDecimal("9999.99");
+
+   private static int checkCode(final int codeCodeLpp) {
+      if (codeCodeLpp > MAX_CODE_LPP || codeCodeLpp < -MAX_CODE_LPP) {
+         throw new IllegalArgumentException("codeCodeLpp exceeds 7 digits: " + codeCodeLpp);
+      }
+      return codeCodeLpp;
+   }
+
+   /**
+    * Null is kept as is; any other tariff is stored at scale 2, and one with more than two
+    * significant decimals or beyond 9999.99 either way is refused instead of failing at flush.
+    */
+   private static BigDecimal checkTarif(final BigDecimal nTarifLpp) {
+      if (nTarifLpp == null) {
+         return null;
+      }
+      final BigDecimal scaled;
+      try {
+         scaled = nTarifLpp.setScale(2, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("nTarifLpp has more than 2 decimals: " + nTarifLpp, e);
+      }
+      if (scaled.abs().compareTo(MAX_TARIF_LPP) > 0) {
+         throw new IllegalArgumentException("nTarifLpp exceeds 9999.99: " + nTarifLpp);
+      }
+      return scaled;
    }
 
    public void setDateCreation(final LocalDateTime dateCreation) {
@@ -273,8 +305,8 @@
                return false;
             }
 
-            // BigDecimal.equals also compares scale, so 12.5 and 12.50 make two entities unequal
-            // even though the amounts match.
+            // BigDecimal.equals also compares scale; tariffs passed to the constructor or the
+            // setter are stored at scale 2, so 12.5 and 12.50 given that way compare equal.
             Object this$nTarifLpp = this.getNTarifLpp();
             Object other$nTarifLpp = other.getNTarifLpp();
             if (this$nTarifLpp == null) {
